A request object can only send the parameters of the map it was built with. To claim a gift, `doGetGiftData` writes `gift_id` into that shared map. This has three consequences. Every later post of the same object (gift list, record list) still carries the old gift id. The call fails outright when the map is immutable. It throws a NullPointerException when no map was given.

Callers should be able to pass parameters that apply to a single request only, such as a gift id or a page number, without touching the shared map. Claiming a gift should work this way too.

Today `post` builds its parameters in a fixed order. It creates the common set, adds `uname`, then copies every entry of the constructor map `params` as text. The only way to vary what one request sends is to change that map.

`doGetGiftData` does exactly that. It casts `params` to a `Map<String, Object>`, puts `gift_id` into it, and posts to `GIFT_GET_URL`. The comments around it already admit the cost. The map must be mutable. An immutable map throws `UnsupportedOperationException` before anything is sent. Later posts of the same object carry the id too. On top of that, a null `params`, which the field comment explicitly allows, makes the cast succeed and `put` throw a NullPointerException.

Here is a concrete case under the present lines. An object is built with a mutable map holding only a page entry, `page` → 1. After `doGetGiftData("7")` and then `postGift()`, the gift list request sends the common set, `uname`, `page=1` and `gift_id=7`. The gift id is a leftover that the gift list never asked for. If the caller built the map with `Collections.singletonMap` or `Map.of`, `doGetGiftData` dies before sending anything.

The same limitation shows up for paging. The comment on `postGift` says it can fetch a page of claimed gifts. But the only way to move to the next page is to rewrite the constructor map between calls, or to build a new object.

What is missing is a way to hand a request its own parameters for that call alone. I want a second `post` that takes `url` and an extra map. It sends the common set, `uname`, the constructor entries, and then the extra entries, each turned to text exactly like the constructor values. `post(url)` becomes a call of that overload with a null extra map, so everything that goes through it today sends the same parameters in the same order.

Because `post` is protected, callers outside subclasses and this package cannot reach it. The public entry points therefore need matching overloads. These are `postIssue(url, extra)`, `postGift(extra)` and `dogetGiftRecord(extra)`, and each simply forwards. The existing one-argument and no-argument forms stay, so every current call such as `postIssue(BaseService.ISSUE_RESPONSE)` compiles and behaves as now.

Key collisions need a decision. If the constructor map and the extra map both hold `page`, sending both risks two values for one name. I cannot tell from here whether `HttpParamsCommon.addParam` replaces or appends. So the loop over `params` skips any key that the extra map contains, and the extra value is the only one sent. That matches what the old `put` gave for `gift_id` when the map already held one: a single, newest value.

I do not let the extra map touch `uname` or the common set. Those are added before either map and are outside this task.

`doGetGiftData` then stops writing into `params` and posts with `Collections.singletonMap("gift_id", giftId)`. The unchecked cast and its `@SuppressWarnings` go away, along with the comment demanding a mutable map. This needs a `java.util.Collections` import.

After this, the method works with a null constructor map, with an immutable one, and with one holding values of any type. The gift id stays confined to the one claim request.

This is a visible behaviour change, and the task asks for it. The caller's map no longer gains a `gift_id` entry. A later `postGift` or `dogetGiftRecord` on the same object no longer sends it.

In the gift dialogs the claim object is built with its own map and a `GetGiftModel` type. It is probably used only for the claim, so nothing there should depend on the leftover. Whether any code reads `gift_id` back out of that map afterwards still has to be checked, but I expect not.

Ordering is worth a thought. In the old code `gift_id` landed wherever the caller's map placed a new key. For a `HashMap` that depended on hashing; for a `LinkedHashMap` it came last. In the new code it always comes after the constructor entries. If the server or a signature step depended on order, appending at the end is the most predictable choice. That is probably what a `LinkedHashMap` caller saw already.

I considered a simpler option: copying `params` into a fresh `HashMap` inside `doGetGiftData` and posting from the copy. But `post` reads the field, not a local, so the copy would need a new path into `post` anyway. It would also only fix the gift case and not give paging a per-call route. Mutating and then removing the key after the post is worse. The answer arrives later, on the main thread, and an immutable map would still throw.

Take the earlier example under the new lines: `page` → 1 in the constructor map, then `doGetGiftData("7")` and `postGift()`. The claim sends the common set, `uname`, `page=1` and `gift_id=7`. The gift list then sends the common set, `uname` and `page=1` only.

A second example: `postGift` with an extra map of `page` → 2 on the same object. It sends the common set, `uname` and `page=2` once. The constructor map still holds 1, ready for the next plain `postGift()`.

The answer handling is untouched. Code 200 still maps the whole text onto `cls` for `onNext`, and anything else still goes to `onError` with `TwHttpRequestCenter.message(result)`. The loading dialog still opens only when `showLoading` was set.

The comments need mending in three places. The header comment currently says `doGetGiftData` writes into the shared map, and that later posts carry it. The field comment on `params` should say the class never writes into it and that a null map still allows per-request parameters. The comment in `doGetGiftData` about mutability becomes false and goes.

A test should pin several behaviours with a recording stand-in for the request centre. `doGetGiftData` must succeed with a null map and with `Collections.emptyMap()`. After it, the constructor map must be unchanged, and a following `postGift()` must not send `gift_id`. A key present in both maps must be sent once, with the per-call value. `postIssue(url)` must send exactly what it sends today, in the same order.

@@ -4,8 +4,10 @@
  * from the TwUserInfo singleton, then every entry of the map given at construction, each turned to
  * text. The answer is parsed only when its JSON code is 200, and the model then goes to onNext;
  * any other answer goes to onError with TwHttpRequestCenter.message(result). The gift methods
- * choose URL constants from BaseService. doGetGiftData first writes gift_id into the shared map,
- * so later posts of the same object carry it too.
+ * choose URL constants from BaseService. Parameters for a single request can be passed to post,
+ * postIssue, postGift and dogetGiftRecord; they follow the constructor entries, replace one of the
+ * same key, and are never written into the shared map. doGetGiftData sends gift_id this way, so
+ * later posts of the same object do not carry it.
  */
 package com.zenviria.mobilesdk.net.service;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
     private final boolean showLoading;
     /**
      * These extra parameters are sent with every post of this object. The map may be null, in
-     * which case only the common set and uname are sent.
+     * which case only the common set, uname and any per-request parameters are sent. This class
+     * never writes into the map, so an immutable one is fine.
      */
     private final Map<String, ?> params;
 
@@ -61,7 +65,21 @@
         post(url);
     }
 
+    /** Like postIssue(url), with extra parameters sent for this request only; extra may be null. */
+    public void postIssue(String url, Map<String, ?> extra) {
+        post(url, extra);
+    }
+
     protected void post(String url) {
+        post(url, null);
+    }
+
+    /**
+     * Like post(url), but also sends the entries of extra with this one request. An entry of extra
+     * replaces the constructor entry of the same key; the constructor map is left untouched.
+     * extra may be null.
+     */
+    protected void post(String url, Map<String, ?> extra) {
         HttpParamsCommon common = new HttpParamsCommon();
         common.createCommonParams();
         // String.valueOf turns a missing user name into the text "null"; the parameter is still
@@ -69,8 +87,18 @@
         common.addParam("uname", String.valueOf(TwUserInfo.getInstance().getUserName()));
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
+                if (extra != null && extra.containsKey(e.getKey())) {
+                    // The per-request value is sent instead, after the constructor entries.
+                    continue;
+                }
                 // Values are sent as text, so an Integer 5 becomes "5" and a null value becomes
                 // "null".
+                common.addParam(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        if (extra != null) {
+            for (Map.Entry<String, ?> e : extra.entrySet()) {
+                // Turned to text the same way as the constructor entries.
                 common.addParam(e.getKey(), String.valueOf(e.getValue()));
             }
         }
@@ -111,17 +139,25 @@
         post(GIFT_LIST_URL);
     }
 
+    /** Like postGift(), with extra parameters (for example a page) sent for this request only. */
+    public void postGift(Map<String, ?> extra) {
+        post(GIFT_LIST_URL, extra);
+    }
+
     /** The user's claimed gifts with their codes. */
     public void dogetGiftRecord() {
         post(GIFT_RECORD_URL);
     }
 
-    /** Claims the gift of this id for the user (gift_id added to the given parameters). */
-    @SuppressWarnings("unchecked")
+    /** Like dogetGiftRecord(), with extra parameters sent for this request only. */
+    public void dogetGiftRecord(Map<String, ?> extra) {
+        post(GIFT_RECORD_URL, extra);
+    }
+
+    /** Claims the gift of this id for the user (gift_id sent with this request only). */
     public void doGetGiftData(String giftId) {
-        ((Map<String, Object>) params).put("gift_id", giftId);
-        // The map given at construction must be mutable and accept String values. With an
-        // immutable map, put throws UnsupportedOperationException before anything is sent.
-        post(GIFT_GET_URL);
+        // The map given at construction is not written to, so it may be null or immutable, and
+        // later posts of this object do not carry gift_id.
+        post(GIFT_GET_URL, Collections.singletonMap("gift_id", giftId));
     }
 }
